When a derived-output service call goes wrong, the log only says "Call to … has failed" with a stack trace. It does not give the HTTP status or what the server actually sent. An unset "<service>.url" property also surfaces as a bare NullPointerException. The failures should say what happened: the missing property, the status line, an empty body, or the text that was not JSON. Error answers that still parse as JSON should be flagged too. Callers should get the same results as today.

JsonExecute runs the request, turns the whole entity into a string and parses it as a JSON object, all in one try-with-resources. Whatever goes wrong ends in the same catch, which logs "Call to {} has failed" with the URI and the exception, then returns null. That catch covers a network error, a missing entity, an HTML error page from a proxy, or a JSON array instead of an object. The status line is never read and the body is never logged, so a 502 page and a malformed answer look alike in the log. Worse, a 4xx or 5xx answer whose body happens to be a JSON object is returned as if it were a normal result, and nothing is logged at all.

Configuration has the same problem. getServiceUrl returns null silently when the system property is missing. The DFA access code passes that value straight into getProxyUrl, where serviceBase.endsWith throws a NullPointerException that names neither the property nor the path.

I keep every return value as it is. Callers test for null and read fields from the answer, so turning non-2xx JSON answers into null would change what they get. Throwing on a missing URL from getServiceUrl would also break callers that check the value themselves. So getServiceUrl logs a warning naming the property and still returns null. getProxyUrl throws a NullPointerException as before, but with a message that names the path and points at the ".url" property. The exception type stays the same.

Inside JsonExecute I check for a missing entity first and then read the body. Today that case probably fails inside EntityUtils.toString with an IllegalArgumentException. Now it logs the status line and returns null. Parsing moves into its own try that catches RuntimeException, because the JSON parsing exceptions are unchecked. That inner catch logs the status line and the body, cut to 500 characters by a small private helper so a large HTML page does not flood the log. After a successful parse, a status outside 200–299 produces a warning with the status line and the parsed object, and the object is still returned. The outer catch stays for I/O and client failures. No new imports are needed, because getStatusLine is on the response type already in use.

Two examples. First, the server answers "HTTP/1.1 502 Bad Gateway" with "<html>Bad Gateway</html>". Today the log says "Call to http://…/x has failed" plus a parsing stack trace, and the result is null. Now the log shows the 502 status line and "<html>Bad Gateway</html>", and the result is still null. Second, getProxyUrl(null, "/dfa/locate") today throws an NPE with no useful text. Now the message reads "No base URL given for path /dfa/locate; is the service's .url system property set?", and a warning naming the property has already been logged. A test should cover an empty body, a non-JSON body with a 5xx status, a JSON error object with a 404 (still returned), and a body longer than 500 characters being shortened in the log.

@@ -43,13 +43,20 @@
 	 * @return the base URL of the service, or null when none is set
 	 */
 	public String getServiceUrl(String serviceName) {
-		return System.getProperty(serviceName + ".url");
+		String url = System.getProperty(serviceName + ".url");
+		if (url == null) {
+			_log.warn("System property {}.url is not set, service {} has no base URL", serviceName, serviceName);
+		}
+		return url;
 	}
 
 	/**
 	 * @return the base URL joined to the path, with one '/' between them
 	 */
 	public String getProxyUrl(String serviceBase, String path) {
+		if (serviceBase == null) {
+			throw new NullPointerException("No base URL given for path " + path + "; is the service's .url system property set?");
+		}
 		String base = serviceBase.endsWith("/") ? serviceBase.substring(0, serviceBase.length() - 1) : serviceBase;
 		return base + path;
 	}
@@ -73,12 +80,32 @@
 	public JsonObject JsonExecute(HttpUriRequest request) {
 		_log.debug("JsonExecute {}", request);
 		try (CloseableHttpClient client = HttpClients.createDefault();
-				CloseableHttpResponse response = client.execute(request);
-				JsonReader reader = Json.createReader(new StringReader(EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8)))) {
-			return reader.readObject();
+				CloseableHttpResponse response = client.execute(request)) {
+			if (response.getEntity() == null) {
+				_log.error("Call to {} has failed: {} returned no body", request.getURI(), response.getStatusLine());
+				return null;
+			}
+			String body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+			JsonObject answer;
+			try (JsonReader reader = Json.createReader(new StringReader(body))) {
+				answer = reader.readObject();
+			} catch (RuntimeException e) {
+				_log.error("Call to {} has failed: {} returned a body that is not a JSON object: {}",
+						request.getURI(), response.getStatusLine(), abbreviate(body), e);
+				return null;
+			}
+			int code = response.getStatusLine().getStatusCode();
+			if (code < 200 || code >= 300) {
+				_log.warn("Call to {} returned {} with body {}", request.getURI(), response.getStatusLine(), answer);
+			}
+			return answer;
 		} catch (IOException | RuntimeException e) {
 			_log.error("Call to {} has failed", request.getURI(), e);
 			return null;
 		}
 	}
+
+	private static String abbreviate(String body) {
+		return body.length() <= 500 ? body : body.substring(0, 500) + "...";
+	}
 }
